When the loader ends up without usable data, callers can only see that through hasNoBody(), or later through a 999 status and the default message. A timeout, an HTTP error status, a 200 response missing the expected markers, some other exception and a body that is not valid JSON all look alike. The retry loops therefore retry blindly, and nothing can explain or act on the cause. The loader should report why it has no usable JSON, and which HTTP status it got, if any. Everything it does today must stay the same.

The constructor makes one blocking request and then collapses every outcome into two fields. Either responseBody and json are set and timestamp holds the formatted Last-Modified time, or responseBody and json stay null and timestamp is defaultMessage. The notFound flag decides which. Several distinct situations set or leave that flag the same way. A non-200 status skips the whole read block. A 200 whose text lacks checkKey or checkValue falls out of the inner if. A SocketTimeoutException is caught and only logged, and any other Exception is caught and logged the same way. In each case the only trace is a null responseBody, plus a log line for the two caught exceptions.

There is also a fifth outcome that is even harder to tell apart. The body passes the marker check but new JSONObject fails. Then responseBody is kept and hasNoBody() returns false, but json stays null. getStatusCode then yields 999 and getMessage yields defaultMessage, exactly as if the key were merely missing. So a caller cannot tell a malformed document from a well-formed one lacking a queue entry.

As far as I know, both fragments loop on hasNoBody() up to a configured retry count, building a new loader each time. They retry a 404 or a marker mismatch as eagerly as a timeout, and they have no way to show a more specific reason to the user. The gap is in this class: the constructor knows the cause at the moment it happens and then throws that knowledge away.

I want the loader to remember two things: an integer failure reason and the HTTP status code it read. I expose each through a plain getter. The reasons are public static final int constants. FAILURE_NONE is 0, then timeout, HTTP status, missing markers, other exception, and invalid JSON, numbered 1 to 5. I prefer int constants to an enum here because the class already speaks in integer codes for getStatusCode. The constants also keep the class self-contained, with nothing new for the callers to import. The numbers are new and not read from any server or stored data, so choosing them affects nothing external.

The status code needs a value for "no status line was read". HttpURLConnection itself reports -1 for an invalid response, so I use -1 as the initial value. It stays -1 when the URL is malformed, when the connection cannot be opened, or when connecting times out. To capture the status I read getResponseCode() once into the field and compare the field against HTTP_OK. The present code calls it once inline, so the number of calls, and hence the request behaviour, stays the same.

Recording the reasons then needs small assignments at each exit. The HTTP_OK test gets an else branch setting FAILURE_HTTP_STATUS. The marker test gets an else branch setting FAILURE_MARKERS_MISSING. The SocketTimeoutException catch sets FAILURE_TIMEOUT and the general Exception catch sets FAILURE_EXCEPTION, each next to its existing log call. The JSON parse catch, which today holds only a comment, sets FAILURE_INVALID_JSON. The field starts at FAILURE_NONE, so a fully successful load needs no extra assignment.

I considered deriving the reason afterwards from notFound, responseBody and json, but that cannot separate a timeout from a non-200 status or a marker mismatch. Those are exactly the cases the callers would want to treat differently, and only the branches themselves know which one fired. I also considered a convenience such as "is this worth retrying". It would have to guess whether a general Exception is transient. A MalformedURLException lands in the same catch as a dropped connection. That judgement belongs with the caller, so I expose the facts and leave the policy out.

Some ordering cases need care. A read timeout can happen after a 200 status line has been read. The status code is then 200 while the reason is FAILURE_TIMEOUT, and that is accurate: the server answered, but the body never fully arrived. Likewise, an IOException from getInputStream after a 200 gives FAILURE_EXCEPTION with status 200. A non-200 response never reaches the read block, so FAILURE_HTTP_STATUS always comes with the real non-200 code. Once set, a reason is never overwritten: after a failure notFound stays true, so the parse step cannot run. Errors that are not Exceptions still propagate as before, so no half-recorded state escapes.

Take a server that answers 404. Today the constructor logs nothing beyond the default path, hasNoBody() is true, getTimestamp() is defaultMessage, and nothing else can be learned. With the new fields, everything listed stays the same, and in addition getFailureReason() returns 2 and getResponseCode() returns 404. Now take a 200 whose body contains both "arrQueue" and "depQueue" but is not a JSON object. Today hasNoBody() is false, the timestamp is the Last-Modified time, and getStatusCode returns 999. All of that still holds, but getFailureReason() returns 5, so the caller can tell the document was unusable rather than incomplete.

The existing behaviour is untouched. The constructor signature, hasNoBody, getTimestamp, getJson, getStatusCode and getMessage keep their results, and no exception escapes that did not before. The log texts and the process-wide keepAlive property stay as they were. The success path still sets the timestamp and parses the same body. Every current call, including the test that checks hasNoBody() against a loader with a 1000 ms timeout, compiles and behaves as it does now.

Some comments have to follow. The class header should say that the loader now reports why no usable json exists and which status it read. The comment above the notFound branch should say the reason has already been recorded. The comment in the parse catch should say that the body is kept and hasNoBody stays false, while the reason marks the body as unusable. Each new constant gets a one-line doc comment so callers know which case it covers.

A test should pin down a few cases. A syntactically invalid URL gives FAILURE_EXCEPTION with response code -1. An address that never answers within the timeout gives FAILURE_TIMEOUT, again with -1. Given a local stub server, a 404 should give FAILURE_HTTP_STATUS with 404. A 200 lacking a marker should give FAILURE_MARKERS_MISSING with 200 and hasNoBody() true. A 200 carrying both markers but invalid JSON should give FAILURE_INVALID_JSON with hasNoBody() false. A valid document should give FAILURE_NONE and 200.

@@ -5,6 +5,8 @@
  * and the body is parsed into json. Otherwise responseBody and json stay null and the timestamp is
  * defaultMessage. getStatusCode and getMessage both read the integer at fromMethod and fromField.
  * When json is null or that path is missing, they return 999 or defaultMessage.
+ * getFailureReason tells why no usable json is available (timeout, non-200 status, missing
+ * marker, other exception or unparsable body), and getResponseCode gives the HTTP status read.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -25,7 +27,21 @@
     private String url, okMessage, warningMessage, errorMessage, responseBody, unknownMessage;
     private String expiredMessage, defaultMessage, timestamp;
     private int timeout;
+    private int failureReason, responseCode;
     private JSONObject json;
+
+    /** The request succeeded and the body parsed into json. */
+    public static final int FAILURE_NONE = 0;
+    /** Connecting or reading timed out. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The server answered with a status other than HTTP 200; see getResponseCode. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** HTTP 200 was returned but the body lacked checkKey or checkValue. */
+    public static final int FAILURE_MARKERS_MISSING = 3;
+    /** Any other exception while building the URL, connecting or reading. */
+    public static final int FAILURE_EXCEPTION = 4;
+    /** The body was kept but could not be parsed as a JSON object. */
+    public static final int FAILURE_INVALID_JSON = 5;
 
     /**
      * The request blocks inside the constructor, for up to the connect timeout plus the read
@@ -43,6 +59,11 @@
         this.responseBody = null;
         this.json = null;
 
+        this.failureReason = FAILURE_NONE;
+        // -1 until a status line has been read, as HttpURLConnection itself reports for an invalid
+        // response.
+        this.responseCode = -1;
+
         this.timestamp = defaultMessage;
         this.timeout = timeout;
 
@@ -63,7 +84,8 @@
             urlConnection.setConnectTimeout(this.timeout);
             urlConnection.setReadTimeout(this.timeout);
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            this.responseCode = urlConnection.getResponseCode();
+            if (this.responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -80,14 +102,20 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault());
                     this.timestamp = sdf.format(date);
                     notFound = false;
+                } else {
+                    this.failureReason = FAILURE_MARKERS_MISSING;
                 }
+            } else {
+                this.failureReason = FAILURE_HTTP_STATUS;
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             AppUtils.logError(CpInfoDownloader.class.toString(), "Failed to Connect Server for JSON - Hosting Server Error!");
+            this.failureReason = FAILURE_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logError(CpInfoDownloader.class.toString(), "Failed to download JSON - Exception!");
+            this.failureReason = FAILURE_EXCEPTION;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -95,7 +123,7 @@
         }
 
         // Both a failed request and a body missing a marker take this branch, leaving responseBody
-        // and json null.
+        // and json null; failureReason already records which of them happened.
         if (notFound)
             this.timestamp = defaultMessage;
         else {
@@ -104,7 +132,9 @@
             try {
                 this.json = new JSONObject(this.responseBody);
             } catch (Exception e) {
-                // json stays null when the body is not valid JSON
+                // json stays null when the body is not valid JSON, but responseBody is kept, so
+                // hasNoBody stays false while the failure reason marks the body as unusable.
+                this.failureReason = FAILURE_INVALID_JSON;
             }
         }
     }
@@ -145,6 +175,24 @@
     }
 
     /**
+     * Why no usable json is available: FAILURE_NONE after a successful load, otherwise one of
+     * FAILURE_TIMEOUT, FAILURE_HTTP_STATUS, FAILURE_MARKERS_MISSING, FAILURE_EXCEPTION or
+     * FAILURE_INVALID_JSON. Only FAILURE_INVALID_JSON can occur while hasNoBody is false.
+     */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The HTTP status read from the server, or -1 when no status line was read, for example
+     * when the URL was invalid or connecting timed out. A read that times out after a 200
+     * still reports 200 here, with FAILURE_TIMEOUT as the failure reason.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
      * Uses the same code set as getStatusCode. For example, 4 gives expiredMessage, while 3, a
      * missing key or a null json gives defaultMessage.
      */
